The stand-in back office publishes its export only once: the zip is built from the sample files when the server is created, and tests have no way to change it afterwards. Tests need to simulate the back office exporting new data between two synchronisations, using another folder of XML files. A client connected at that moment must never download a half-written archive.

Today the constructor builds cadastros.zip inline. It opens a ZipOutputStream on the file inside home, puts one entry for each .xml file of stubs/backoffice, closes the stream, and only then creates and starts the FtpServer. The export is therefore fixed for the life of the server. A test that wants the back office to export again, so that it can check how a second synchronisation picks up changed records, would have to stop the server and build a new one. That gives a new port and a new home, which defeats the point.

I want a package-private method, publicar, that takes a folder and republishes cadastros.zip from that folder's .xml files. The constructor then calls it with stubs/backoffice, so there is one place that knows how the export is packaged. An alternative is to let tests write into home themselves, since the field is already exposed and one caller reads it. But every test would then repeat the zip format, and a test that wrote directly over cadastros.zip while the server is running could hand a client a truncated file.

That second risk shapes the method. Writing straight to the target is safe in the constructor only because the server does not exist yet, which the existing comment points out. For later calls I write to a temporary file made by Files.createTempFile in home's parent directory, then move it over cadastros.zip with REPLACE_EXISTING and ATOMIC_MOVE. Putting the temporary file in the parent rather than in home keeps it out of the FTP listing. It also stays on the same filesystem, which matters because an atomic move generally fails across filesystems. I take the parent of home.getAbsoluteFile() so that a relative home cannot yield a null parent. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that does nothing; after a failure while writing, it stops stray zips from piling up in home's parent directory. The existing comment in the constructor stays true, because the first publication still completes before the server is created, so I keep it.

The edge cases stay as they are today. If the folder does not exist, listFiles returns null and the loop throws a NullPointerException, exactly as the constructor does now for a missing stubs/backoffice. I am not adding a different exception there. A folder without .xml files produces a valid empty zip. Callers that only construct the object, read home and stop servidor see no difference: same file name, same entries, same port behaviour. The new method needs imports for IOException, Path and StandardCopyOption.

For example, constructing the stand-in still yields a cadastros.zip with one entry for each .xml file in stubs/backoffice. Calling publicar on a folder that holds only clientes.xml and notas.txt then replaces the archive with one containing the single entry clientes.xml, and the server keeps running on the same porta. A test should pin this down: log in as leitor after republishing, download cadastros.zip, and assert that the entry names match the new folder. It should also check that nothing besides cadastros.zip appears in home.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,12 +36,7 @@
     BackOfficeFtp(File home) throws Exception {
         this.home = home;
         // The zip is fully written and closed here, before the server is created or started.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(home, "cadastros.zip")))) {
-            for (File xml : new File("stubs/backoffice").listFiles((d, n) -> n.endsWith(".xml"))) {
-                zip.putNextEntry(new ZipEntry(xml.getName()));
-                zip.write(Files.readAllBytes(xml.toPath()));
-            }
-        }
+        publicar(new File("stubs/backoffice"));
         FtpServerFactory fabrica = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -61,6 +59,27 @@
         porta = fabrica.getListener("default").getPort();
     }
 
+    /**
+     * Replaces cadastros.zip in the home with the .xml files of pasta, as the back office does when it
+     * exports again. The zip is written beside the home and then moved in, so a client never sees a
+     * half-written file, whether or not the server is already running.
+     */
+    void publicar(File pasta) throws IOException {
+        Path temporario = Files.createTempFile(home.getAbsoluteFile().getParentFile().toPath(), "cadastros", ".zip");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temporario.toFile()))) {
+                for (File xml : pasta.listFiles((d, n) -> n.endsWith(".xml"))) {
+                    zip.putNextEntry(new ZipEntry(xml.getName()));
+                    zip.write(Files.readAllBytes(xml.toPath()));
+                }
+            }
+            Files.move(temporario, new File(home, "cadastros.zip").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporario);
+        }
+    }
+
     private BaseUser usuario(String nome, boolean escreve) {
         BaseUser u = new BaseUser();
         u.setName(nome);
